Permission outcomes can get lost when several arrive close together. If two requests are made back to back and both permissions are already granted, observers of the shared LiveData hear only about the last one, so whatever waited for the first never continues. Clearing the result right after an outcome swallows that outcome too.

Every request state, outcome and clear should reach active observers, in the order it happened, from whichever thread it is reported. Delivery should stay asynchronous. Observers will therefore also see the request state before an immediate grant, and any outcome that precedes a clear.

All values in this view model go out through resultLiveData.postValue: the request state in requestPermission, the outcome in onRequesterResult, and the null in clearResult. postValue holds one pending value. If a second call comes before the main thread has run the first delivery, the second value takes its place and the first is never dispatched. The comment in requestPermission already admits this for one case, where an immediate grant hides the request state. That case is mild, because the grant still arrives.

The serious case is that the LiveData is shared by all request codes. Say one main-thread turn calls requestPermission with code 1 and then with code 2, and both requesters report a grant synchronously. Four values are posted: request 1, grant 1, request 2, grant 2. Under the present lines an active observer gets only grant 2. Nothing tells it that code 1 was granted, and no later event makes up for that. This can plausibly happen here, since FileTransferActivity requests permissions under both a media code and a storage code on the same view model.

clearResult has the same weakness. If grant 1 is pending and clearResult runs in that turn, the observer gets null and the grant is gone. It also hits an observer that handles one outcome by requesting the next permission and then clears the old result: the clear wipes the new request state, and the new grant as well if that came at once. The purpose of clearing is to retire a result that has been handled, not to cancel one that nobody has seen.

The cause is the single pending slot, so I want each value to have its own place in a queue. The main thread's message queue already is one. A Handler on the main looper, with one posted runnable per value that calls setValue, delivers them one at a time in posting order and accepts calls from any thread. With that, the example above gives the observer request 1, grant 1, request 2, grant 2, and the clear example gives grant 1 and then null.

The obvious alternative is to call setValue directly when already on the main thread. I don't want that, because observers would then run inside requestPermission, before the requester is even stored in the map, and an observer that reacts by making another request would nest dispatches. Callers today get their values after the call returns, and posting keeps it so. Another option is a separate LiveData per request code, but get() and requestPermission both hand out the one shared object, so that would change what callers observe.

All three senders have to move together. If clearResult stayed on postValue while outcomes went through the handler, two mechanisms would be feeding one LiveData and a clear could again replace another pending post. One small private method that all three use keeps the ordering rule in a single place. It has to accept null, because clearResult sends null on purpose. The comments that describe postValue, at the top of the file, in requestPermission and on clearResult, stop being true and need new wording.

There are limits and visible effects. LiveData itself still keeps only its latest value for an observer that is inactive, so someone who becomes active later sees just the last one; this work does not alter that. Active observers will receive more values than before: a request state ahead of an immediate grant, and an outcome ahead of a clear. They should already cope with the request state, since it is delivered today whenever the requester answers later, but it is worth checking that the existing observers treat it as harmless.

A test should register an always-active observer, make two requests with different codes whose requesters grant synchronously, let the main looper drain, and compare the full list of received values in order. A second case should report an outcome, call clearResult in the same turn and expect the outcome followed by null. It is also worth asserting that nothing arrives before the looper runs, and that an outcome reported from a background thread still reaches the observer on the main thread. These tests need a real or simulated main looper, because a rule that only swaps the LiveData executor does not cover a Handler.

@@ -3,7 +3,8 @@
  * LiveData. requestPermission registers the requester under its request code, posts a request
  * state, connects the requester's callback to onRequesterResult and starts it. Later system
  * results and check-again calls are routed to the same requester by that code. Outcomes become
- * deny, denyNeverAsk or grant resources, posted with postValue so any thread can report them.
+ * deny, denyNeverAsk or grant resources. Any thread can report them: each value is queued on the
+ * main thread by itself and reaches the LiveData in the order it was published.
  */
 package com.galsario.remote.permission;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
 public class PermissionViewModel extends ViewModel {
     private final static Logger logger = LoggerFactory.getLogger("ST-Permission");
     private final MutableLiveData<PermissionResource<Integer>> resultLiveData = new MutableLiveData<>();
+    /**
+     * Queues the values for resultLiveData; only publish should use it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Requesters by request code; a new request with the same code replaces the earlier requester.
      */
@@ -75,8 +82,17 @@
         }
         // Result codes other than the three known ones post nothing.
         if (permissionResult != null) {
-            resultLiveData.postValue(permissionResult);
+            publish(permissionResult);
         }
+    }
+
+    /**
+     * Sets the value on the main thread in a later turn of its own; any thread may call this.
+     * LiveData.postValue would keep only the last of several waiting values, and all request codes
+     * share one LiveData, so the outcome of one request could replace that of another.
+     */
+    private void publish(@Nullable final PermissionResource<Integer> resource) {
+        mainHandler.post(() -> resultLiveData.setValue(resource));
     }
 
     public LiveData<PermissionResource<Integer>> get() {
@@ -127,10 +143,9 @@
     public LiveData<PermissionResource<Integer>> requestPermission(@NonNull final Activity activity, final int requestCode, PermissionRequester requester, boolean requestIfDeniedOnce) {
         logger.trace("requestCode:{}", requestCode);
         PermissionResource<Integer> resource = PermissionResource.request(requestCode);
-        // postValue keeps only the last value set before the main thread runs. So when the
-        // requester reports synchronously, as when already granted, observers may see only the
-        // grant and never this request state.
-        resultLiveData.postValue(resource);
+        // Published before the requester starts, so active observers see this request state ahead
+        // of the outcome even when the requester reports synchronously, as when already granted.
+        publish(resource);
 
         requesters.put(requestCode, requester);
         requester.setResultCallback((requestCode1, result) -> {
@@ -142,12 +157,12 @@
     }
 
     /**
-     * Observers receive a null resource and must handle it; the value arrives later through
-     * postValue.
+     * Observers receive a null resource and must handle it; the value arrives later on the main
+     * thread. Outcomes published before this call are not dropped, they are delivered first.
      */
     @UiThread
     public void clearResult() {
         logger.info("");
-        resultLiveData.postValue(null);
+        publish(null);
     }
 }
